Each kind of animator target in this listener is picked with a bare number, and the constructor takes the target as a plain Object. A mismatched pair, such as a Transition with mode 2, builds without complaint and then throws a ClassCastException later, from inside an animator callback, far from the code that made the mistake. Callers should have a typed, named way to build the listener for each kind of target. A wrong mode and target pairing, including a null target, should be rejected when the listener is built, with a message naming the mode and the expected type.

Today the listener is a single class that keeps two public fields, `mode` and `target`, and all three callbacks switch on `mode` and cast `target` to whatever that mode implies. The constructor takes `(Object obj, int i)` and stores both values without looking at them. The file's own header comment admits the weakness: target must match mode or a ClassCastException follows. Nothing enforces that match, so the contract lives only in comments.

The cost of that shows up at the worst time. A pairing like `new AnimatorActionListener(someTransition, 2)` constructs fine. Nothing happens at start, because start has no case 2 and falls to `super.onAnimationStart`. Then, on cancel or end, the cast `(ActionBarOverlayLayout)target` throws inside the animator's dispatch loop. The stack trace points at this class and the animator framework, not at the line that paired the wrong mode with the wrong object. A null target fails in the same late way, with a NullPointerException when the first real case dereferences it. That holds for every mode: no mode can do anything useful with a null target.

The magic numbers make the mistake easy to make. The class javadoc spells out the mapping (0 Transition, 1 AnimatedVectorDrawableCompat, 2 ActionBarOverlayLayout, otherwise LinkedView), but callers have to remember the numbers, and the switch labels `case 0:` through `case 3:` say nothing on their own. So the work has two halves: give each mode a name and a typed way to build it, and make the constructor check the pairing.

For the names, I am adding four public int constants, `MODE_TRANSITION`, `MODE_VECTOR_DRAWABLE`, `MODE_ACTION_BAR_OVERLAY` and `MODE_LINKED_VIEW`, with the values 0 to 3. They are `static final` compile-time constants, so every `case` label in the three switches can use them in place of the literals. The values stay exactly as they are, so any caller still passing raw numbers gets the same mode as before. The public fields `mode` and `target` keep their names and types.

For the typed construction, I am adding four static factory methods, one per kind, each taking the concrete type: a `Transition`, an `AnimatedVectorDrawableCompat`, an `ActionBarOverlayLayout` or a `LinkedView`. Each one just calls the existing constructor with the matching constant. With these, the compiler itself prevents a mismatched pairing, which is better than any runtime check. I keep the public two-argument constructor rather than hiding it, because other code probably builds the listener that way and must keep compiling.

Since the constructor stays public, it still needs a runtime check. I am adding a private static `checkTarget(Object, int)` that maps the mode to the expected class and tests it with `Class.isInstance`. The mapping mirrors `onAnimationEnd` exactly: 0, 1 and 2 each have their own type, and every other mode expects a `LinkedView`, because end's `default` branch casts to `LinkedView` for any mode without its own case. I considered accepting only modes 0 to 3, since start and cancel act only for those. That would reject modes that work today, though. Mode 5 with a `LinkedView`, for example, gets re-enabled on end and ignored on start and cancel. Rejecting it would break a caller for no gain, so the check follows end's wider rule.

`isInstance(null)` is false, so a null target is rejected by the same test without a separate branch. As argued above, null never worked for any mode, so no working caller loses anything. The exception is `IllegalArgumentException`, and the message names the mode, the expected simple class name, and either the actual class's full name or "null". That message is the point of the check: it turns a confusing cast failure into a statement of what was wrong.

Take two example inputs. For `(someTransition, 2)`, today construction succeeds, start does nothing, and cancel or end throws ClassCastException casting the transition to `ActionBarOverlayLayout`. With the change, the constructor throws IllegalArgumentException saying mode 2 needs a target of type ActionBarOverlayLayout, followed by the transition's class name. For `(someLinkedView, 5)`, today and afterwards alike, construction succeeds, start and cancel fall to the superclass, and end enables the view and its partner. The second example confirms the check does not narrow what end already accepts.

I am deliberately not checking `partner` inside the LinkedView branch. The comment in end's `default` branch says partner must be non-null, but that is a separate contract about the view's state. The view may not have its partner yet when the listener is built, and it only matters once a callback fires. The task is about the mode and target pairing, and adding a partner check would change when a legitimately late-wired view fails.

Several comments have to follow the code. The file header currently says a mismatch leads to a ClassCastException. After the change that is false for anything built through the constructor, so the header should say the constructor verifies the pairing and a mismatch fails at construction. The class javadoc should point at the named constants and the typed factories instead of only listing numbers. End's `default` comment says the target must be a LinkedView. It is still true, but it should now note that the constructor has already ensured it, so a reader does not think the cast is unguarded. The remaining comments about cancel mirroring end and about iterating over a copy stay accurate and only move next to the renamed labels.

Behaviour in the callbacks themselves does not change. Each case label switches from a literal to a constant of the same value, and the bodies stay the same: mode 0 ends the transition and removes the listener, mode 1 notifies a snapshot of `mAnimationCallbacks`, mode 2 clears `mCurrentActionBarTopAnimator` and `mAnimatingForFling`, and mode 3 toggles the view and its partner. The fall-through structure with `return` and `break` stays as it is. The only thing a caller can notice is that a bad pairing now throws earlier, with a different exception type and a readable message. That is exactly the difference the task asks for.

A test should pin down several things. Each factory yields the matching `mode` and stores the same object in `target`. The constructor accepts each of the four correct pairings, plus a LinkedView with some mode above 3. It throws IllegalArgumentException for a cross-typed target such as a Transition with mode 2, and for a null target with any mode, and the message contains the mode number and the expected simple type name. A regression case should also confirm that mode 1 end still notifies every registered callback, and mode 3 start and cancel still disable and re-enable both views, so that the switch to constants did not shift any case.

@@ -1,9 +1,10 @@
 /*
  * Passes animator start, end and cancel events to one of four kinds of target, chosen by mode: a
  * transition, an animated vector drawable, the action bar overlay layout, or a linked view with a
- * partner. Each handler switches on mode and casts target, so target must match mode or a
- * ClassCastException follows. On end, any mode other than 0, 1 or 2 is treated as a LinkedView,
- * while start and cancel act only for modes 1 to 3.
+ * partner. Each handler switches on mode and casts target; the constructor checks that target
+ * matches mode, so a mismatch fails when the listener is built rather than inside a callback. On
+ * end, any mode other than 0, 1 or 2 is treated as a LinkedView, while start and cancel act only
+ * for modes 1 to 3.
  */
 package app.transition;
 
@@ -21,19 +22,81 @@
 import java.util.Iterator;
 
 /**
- * Mode decides what target is: 0 a Transition, 1 an AnimatedVectorDrawableCompat, 2 an ActionBarOverlayLayout,
- * and otherwise a LinkedView with a partner.
+ * Mode decides what target is: MODE_TRANSITION a Transition, MODE_VECTOR_DRAWABLE an
+ * AnimatedVectorDrawableCompat, MODE_ACTION_BAR_OVERLAY an ActionBarOverlayLayout, and otherwise
+ * (MODE_LINKED_VIEW) a LinkedView with a partner. Prefer the typed factories, which cannot pair a
+ * mode with the wrong target.
  */
 public final class AnimatorActionListener extends AnimatorListenerAdapter
 {
+    /** Target is a Transition, ended when the animator ends. */
+    public static final int MODE_TRANSITION = 0;
+    /** Target is an AnimatedVectorDrawableCompat whose callbacks hear start and end. */
+    public static final int MODE_VECTOR_DRAWABLE = 1;
+    /** Target is an ActionBarOverlayLayout whose top animator is cleared on end or cancel. */
+    public static final int MODE_ACTION_BAR_OVERLAY = 2;
+    /** Target is a LinkedView disabled together with its partner while the animator runs. */
+    public static final int MODE_LINKED_VIEW = 3;
+
     public final int mode;
     public final Object target;
 
     public AnimatorActionListener(Object obj, int i)
     {
         super();
+        checkTarget(obj, i);
         mode = i;
         target = obj;
+    }
+
+    public static AnimatorActionListener forTransition(Transition transition)
+    {
+        return new AnimatorActionListener(transition, MODE_TRANSITION);
+    }
+
+    public static AnimatorActionListener forVectorDrawable(AnimatedVectorDrawableCompat drawable)
+    {
+        return new AnimatorActionListener(drawable, MODE_VECTOR_DRAWABLE);
+    }
+
+    public static AnimatorActionListener forActionBarOverlay(ActionBarOverlayLayout actionbaroverlaylayout)
+    {
+        return new AnimatorActionListener(actionbaroverlaylayout, MODE_ACTION_BAR_OVERLAY);
+    }
+
+    public static AnimatorActionListener forLinkedView(LinkedView linkedView)
+    {
+        return new AnimatorActionListener(linkedView, MODE_LINKED_VIEW);
+    }
+
+    // Mirrors onAnimationEnd: modes 0, 1 and 2 have their own types and every other mode expects a
+    // LinkedView. A null target never matches.
+    private static void checkTarget(Object obj, int i)
+    {
+        Class<?> expected;
+        switch (i)
+        {
+        case MODE_TRANSITION:
+            expected = Transition.class;
+            break;
+
+        case MODE_VECTOR_DRAWABLE:
+            expected = AnimatedVectorDrawableCompat.class;
+            break;
+
+        case MODE_ACTION_BAR_OVERLAY:
+            expected = ActionBarOverlayLayout.class;
+            break;
+
+        default:
+            expected = LinkedView.class;
+            break;
+        }
+        if (!expected.isInstance(obj))
+        {
+            throw new IllegalArgumentException("mode " + i + " needs a target of type " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -47,7 +110,7 @@
 
         // Cancel resets the same two fields as end, so the layout is left in the same state
         // whether the animation finished or was stopped.
-        case 2:
+        case MODE_ACTION_BAR_OVERLAY:
             ActionBarOverlayLayout actionbaroverlaylayout = (ActionBarOverlayLayout)target;
             actionbaroverlaylayout.mCurrentActionBarTopAnimator = null;
             actionbaroverlaylayout.mAnimatingForFling = false;
@@ -55,7 +118,7 @@
 
         // Re-enabling both views here matches end, so views disabled at start are not left
         // disabled when the animation is cut short.
-        case 3:
+        case MODE_LINKED_VIEW:
             LinkedView linkedView = (LinkedView)target;
             linkedView.setEnabled(true);
             linkedView.partner.setEnabled(true);
@@ -69,27 +132,27 @@
         switch (mode)
         {
         default:
-            // Any mode without its own case lands here, so target must be a LinkedView whose
-            // partner is non-null.
+            // Any mode without its own case lands here; the constructor has already checked that
+            // target is a LinkedView, and its partner must be non-null.
             LinkedView linkedView = (LinkedView)target;
             linkedView.setEnabled(true);
             linkedView.partner.setEnabled(true);
             return;
 
-        case 0:
+        case MODE_TRANSITION:
             ((Transition)target).end();
             // Removing this listener once the transition has ended means a later run of the same
             // animator won't end the transition again.
             animator.removeListener(this);
             return;
 
-        case 1:
+        case MODE_VECTOR_DRAWABLE:
             AnimatedVectorDrawableCompat drawable = (AnimatedVectorDrawableCompat)target;
             // iterate over a copy so callbacks may unregister themselves
             for (Iterator iterator = (new ArrayList(drawable.mAnimationCallbacks)).iterator(); iterator.hasNext(); ((AnimationCallback)iterator.next()).onAnimationEnd(drawable)) { }
             return;
 
-        case 2:
+        case MODE_ACTION_BAR_OVERLAY:
             ActionBarOverlayLayout actionbaroverlaylayout = (ActionBarOverlayLayout)target;
             actionbaroverlaylayout.mCurrentActionBarTopAnimator = null;
             actionbaroverlaylayout.mAnimatingForFling = false;
@@ -106,7 +169,7 @@
             super.onAnimationStart(animator);
             return;
 
-        case 1:
+        case MODE_VECTOR_DRAWABLE:
             AnimatedVectorDrawableCompat drawable = (AnimatedVectorDrawableCompat)target;
             // Start callbacks go out the same way as end ones, in the list's order over a snapshot
             // of it.
@@ -115,7 +178,7 @@
 
         // Mode 3 disables the view and its partner while the animation runs, and end and cancel
         // turn both back on.
-        case 3:
+        case MODE_LINKED_VIEW:
             LinkedView linkedView = (LinkedView)target;
             linkedView.setEnabled(false);
             linkedView.partner.setEnabled(false);
